The adapter only routes scrolls whose source value is 1 to the spring solver. Scrolls from every other source are passed over in both the pre-scroll and post-scroll paths. A screen that also wants the spring to follow scroll deltas from another source cannot get that today. Its only options are to copy the whole class or to wrap it. I want callers to be able to choose which sources the adapter handles. Existing callers that build the adapter with just a state and a callback must keep the current behaviour, where only source 1 is handled.

Both scroll callbacks start with a hard-coded check on the source. `onPostScroll` goes into the solver only when `source == 1`. `onPreScroll` needs a negative delta and also `source == 1`. In every other case each returns `0L`, so nothing is consumed. The header comment says the same: "Scrolls with source 1 go to the spring solver." The value 1 is fixed at compile time, and nothing in the class lets a caller widen it. That gap is the need. The spring logic has nothing to do with 1 in particular, yet the adapter can serve only that one source.

I want the accepted sources to be part of the adapter's configuration, set once when it is built. `springState` and `onValueChanged` are already final fields set in the constructor, so an immutable set of sources fits the same pattern. A mutable setter would let the handled sources change in the middle of a gesture. Then a pre-scroll could be consumed while the matching post-scroll was not, and I'd rather rule that out.

For the shape I'm choosing a varargs `int` constructor. The existing two-argument constructor stays and delegates with `new int[] {1}`. Java prefers the non-varargs overload when a call has exactly two arguments, so every current `new FloatSpringAdapter(state, onValue)` still binds to the old constructor and keeps the old behaviour. I considered a single extra `int` parameter, but callers who want two sources would then need two adapters. A bitmask is another option, but it assumes the source values are small and distinct bit positions, and nothing here promises that. A plain list of values assumes nothing about them.

The constructor clones the array it receives, so a caller who changes its own array later cannot change the adapter's behaviour. For the same reason the accessor `getScrollSources` returns a copy. A small public `acceptsSource(int)` method holds the membership test. Both callbacks use it, so the rule lives in one place, and callers or tests can ask what the adapter will accept. The lookup is a linear scan. The array will hold one or two entries, and this runs per scroll event, so a set or map would cost more than it saves.

The fling paths do not look at a source at all, so they stay exactly as they are. `onPreFling` still checks `deltaY < 0.0f && currentScale > targetScale`. `onPostFling` still sends every velocity to `onValueChanged` and reports it as consumed. The negative-only rule in `onPreScroll` also stays. The option only widens which sources reach the solver, not which direction is taken before the child.

Here is an example. Take a call to `onPostScroll` with `source` 2 and `available` whose low 32 bits hold 5.0f. Today it returns `0L` and the solver is never touched. With an adapter built as `new FloatSpringAdapter(state, onValue, 1, 2)`, the call goes to `solver.applyDelta(5.0f)`. It stores the new offset and returns the change packed by `toFloatBits`. If the offset was NaN and the solver returns 5.0f, the result is 0x40A00000. With an adapter built by the two-argument constructor, source 2 still gives `0L`, the same as now.

A second example is `onPreScroll` with a delta of -3.0f. With source 1 on a default adapter, both the old and new lines call the solver. With source 2 on the default adapter, both return `0L`. With source 2 on an adapter built with `1, 2`, only the new lines call the solver. A delta of +3.0f with source 2 still returns `0L` even on that adapter, because the sign check still comes first.

Edge cases. An empty sources array is allowed. That adapter never consumes scroll deltas but still handles flings, which can be useful when a caller wants only fling-driven settling. Passing `null` as the array fails right away in the constructor on the `clone()` call. I prefer that to a late failure in the middle of a scroll, and I don't plan a special null path. Repeated values in the array do no harm, because the scan returns on the first match.

Two comments need updating so they stay true. The header sentence about source 1 becomes a statement about the accepted sources, with 1 as the default. The comment in `onPreScroll` that says "other sources return 0" is reworded to say that sources the adapter does not accept return 0. The class-level line about routing vertical scroll stays as it is. Nothing here changes axis handling or how values are packed: `toFloatBits` and the low-32-bit decoding are untouched.

A test should pin down four things. A default adapter handles only source 1 in both scroll callbacks. An adapter built with sources 1 and 2 consumes source 2 in `onPostScroll` and, for negative deltas only, in `onPreScroll`. Changing the caller's array after construction has no effect on `acceptsSource`. Changing the array returned by `getScrollSources` has no effect either.

@@ -1,6 +1,7 @@
 /*
  * Offsets and velocities arrive packed in longs, and only the low 32 bits, read as a float, are
- * used. Scrolls with source 1 go to the spring solver. onPreScroll takes only negative deltas,
+ * used. Scrolls whose source is one of the accepted sources (only 1 unless the constructor is
+ * given others) go to the spring solver. onPreScroll takes only negative deltas,
  * before the child scrolls, and onPostScroll takes whatever is left. Both store the solver's new
  * offset and report the change as consumed. Flings reach the onValueChanged callback as a y
  * velocity.
@@ -11,10 +12,36 @@
 public final class FloatSpringAdapter implements NestedScrollHandler {
     public final SpringState springState;
     public final SuspendPredicate onValueChanged;
+    private final int[] scrollSources;
 
     public FloatSpringAdapter(SpringState state, SuspendPredicate onValue) {
+        this(state, onValue, new int[] {1});
+    }
+
+    /**
+     * Routes scrolls whose source is one of the given values to the spring solver; scrolls from
+     * any other source are left unconsumed. The array is copied, so later changes to it have no
+     * effect. Flings are handled the same way whatever sources are given.
+     */
+    public FloatSpringAdapter(SpringState state, SuspendPredicate onValue, int... sources) {
         this.springState = state;
         this.onValueChanged = onValue;
+        this.scrollSources = sources.clone();
+    }
+
+    /** Returns whether scrolls with the given source are routed to the spring solver. */
+    public final boolean acceptsSource(int source) {
+        for (int accepted : this.scrollSources) {
+            if (accepted == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of the scroll sources this adapter routes to the spring solver. */
+    public final int[] getScrollSources() {
+        return this.scrollSources.clone();
     }
 
     /**
@@ -29,7 +56,7 @@
 
     @Override
     public final long onPostScroll(long consumed, long available, int source) {
-        if (source == 1) {
+        if (acceptsSource(source)) {
             SpringSolver solver = this.springState.solver;
             float newValue = solver.applyDelta(Float.intBitsToFloat((int) (available & 0xFFFFFFFFL)));
             FloatBox scale = solver.offset;
@@ -46,9 +73,9 @@
     @Override
     public final long onPreScroll(long available, int source) {
         float floatValue = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
-        // Positive deltas and other sources return 0, leaving the whole amount to the child and to
-        // onPostScroll.
-        if (floatValue < 0.0f && source == 1) {
+        // Positive deltas and sources the adapter does not accept return 0, leaving the whole
+        // amount to the child and to onPostScroll.
+        if (floatValue < 0.0f && acceptsSource(source)) {
             SpringSolver solver = this.springState.solver;
             float newValue = solver.applyDelta(floatValue);
             FloatBox scale = solver.offset;
